The launcher crashes on a device that has no Google account. It takes the first account of that type without checking that one exists, so on a fresh device, an emulator or a phone signed in only to other services, the app dies before anything is shown. A second gap: when the server answers successfully but sends no categories, the screen shows a blank list that looks like it is still loading. Both cases should show a plain explanation in the main container instead, just as a failed request does today, so the user knows why nothing appears.

Today `getToken` reads the email with `AccountManager.get(mContext).getAccountsByType("com.google")[0].name` in a single expression. `getAccountsByType` returns an empty array when no account of that type is registered, so indexing element 0 throws an `ArrayIndexOutOfBoundsException`. `getToken` runs straight from `onCreate` whenever `ConnectionManager.isInternetAvailable` returns true, so the crash happens during launch. The one case the header comment promises to handle gracefully, a failure, never gets a chance to show its message. A device with no Google account is an ordinary situation, not a corrupt state, so it deserves a message rather than a crash.

The second gap is in the category callback. `onSuccess` passes `response.getResponse().getData()` straight to a new `CategoryListAdapter`. If the reply has no data field, or an empty one, the adapter either fails on a null or renders zero rows. The comment in `onCreate` says the list "stays empty until getCategoryList sets an adapter" and treats an empty list as the loading state, so an empty successful reply cannot be told apart from a request that never finished.

To cover both, I check the account array before touching it. I call `getAccountsByType` once and keep the result in a local `Account[]`. If its length is zero, I log it, show an explanation and return before any `TokenManager` is built. This means importing `android.accounts.Account`. In `onSuccess` I check for a null response, a null `getResponse()`, a null data value and a data value of length zero, and in each case I show a message instead of setting an adapter. The comment next to `setAdapter` calls the data an array of category names, so `.length` is probably the right test. If `getData()` were in fact a collection this would need to become `isEmpty()`, and the compiler will settle that at once.

For showing the text I reuse what the failure paths already do: `ConnectionManager.internetConnectionFailedMessage(mContext, message, findViewById(R.id.main_container))`. That call already puts a message in the main container, which is exactly the outcome I want. I wrap it in a small private `showMessage(String)` helper, because two new callers, in different methods and inside an anonymous listener, would otherwise repeat the container lookup. I leave the two existing `onFailed` calls as they are, since tidying them is not part of this fix.

I considered a Toast, or starting the add-account flow. A Toast would appear somewhere other than the main container, where every other problem on this screen is reported, and would vanish. Sending the user off to add an account is a larger behaviour change that needs its own permission and result handling. A string resource would be nicer for translation, but the strings file is outside this change. So the two message texts live as private constants next to the fields, where they are easy to move later.

Examples. With an empty account array, the present lines throw on `[0]` and the activity never finishes `onCreate`. With the new lines `accounts.length == 0` is true, "No Google account found on this device. Add one in Settings to see the groups." appears in the main container, and no token request is made. With a successful reply whose data is an empty array, the present lines set an adapter with no rows and the screen stays blank. The new lines show "No categories are available right now." and set no adapter. With one account and a non-empty data array, both paths behave exactly as before: the first account's name goes to `getTokenFor`, and the adapter is set with the same data.

Edge cases. A device with several Google accounts still uses the first one, as before. I am not adding account choice. The null checks on `response` and `getResponse()` cost nothing and cover a reply that parses to an empty shell, which would otherwise throw inside the listener on the main thread. The no-account check runs only when the device is connected, because `getToken` is only reached behind `isInternetAvailable`. An offline device keeps its current behaviour.

Some comments become wrong and need fixing. The file header describes only failures as showing a message, so I extend it to mention the missing-account and empty-list cases. I leave the class javadoc alone because it stays true. The comment on `setAdapter` still holds, because by that point the data is known to be non-empty.

Callers that only start the activity with Robolectric's `setupActivity` keep working. The change only removes a crash path, and nothing public is renamed. In an environment with no registered accounts, launching is now safer than before when the connectivity check passes.

A test should pin down three things. Launching with no Google account and a connected network must not throw, must show the no-account text in the main container, and must leave the recycler without an adapter. A category reply with empty data must show the no-categories text and set no adapter. A normal reply must still set a `CategoryListAdapter` whose item count matches the data length.

@@ -2,11 +2,14 @@
  * On launch, checks connectivity, asks for a token for the first Google account on the device and,
  * only once the token has arrived, asks for the category list and shows it as rows. Both steps
  * report through listeners that run on the main thread, so the callbacks can touch views directly.
- * A failure at either step shows the server's message in the main container instead of a list. The
- * add-group button is wired before the network check, so it works with no connection.
+ * A failure at either step shows the server's message in the main container instead of a list. A
+ * device with no Google account never asks for a token, and a successful reply that carries no
+ * categories is not shown as an empty list; both show an explanation in the main container instead.
+ * The add-group button is wired before the network check, so it works with no connection.
  */
 package in.co.teldevia.whatsappgroupfinder.activities;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,10 @@
 {
     private Context mContext;
     private RecyclerView mCategoryListRecycler;
+
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No Google account found on this device. Add one in Settings to see the groups.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +74,16 @@
 
     private void getToken()
     {
-        String email = AccountManager.get(mContext).getAccountsByType("com.google")[0].name;
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType("com.google");
+        // Without a Google account there is no email to ask a token for; indexing the empty array
+        // would crash the launcher, so the user is told why nothing loads instead.
+        if (accounts.length == 0)
+        {
+            Logger.v("No Google account");
+            showMessage(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+        String email = accounts[0].name;
 
         new TokenManager(mContext).getTokenFor(new TokenManager.TokenListener()
         {
@@ -97,6 +113,16 @@
             public void onSuccess(CategoryListResponse response)
             {
                 Logger.v("Category list succeeded");
+                // A reply without a data field, or with an empty one, would leave a blank list that
+                // looks like it is still loading, so it is explained in the container instead.
+                if (response == null || response.getResponse() == null
+                        || response.getResponse().getData() == null
+                        || response.getResponse().getData().length == 0)
+                {
+                    Logger.v("Category list empty");
+                    showMessage(NO_CATEGORIES_MESSAGE);
+                    return;
+                }
                 // getResponse().getData() is the array of category names taken from the reply's
                 // data field.
                 mCategoryListRecycler.setAdapter(new CategoryListAdapter(mContext, response.getResponse().getData()));
@@ -110,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the main container in place of the category list, the same way a
+     * failed request does.
+     */
+    private void showMessage(String message)
+    {
+        ConnectionManager.internetConnectionFailedMessage(mContext, message, findViewById(R.id.main_container));
+    }
 }
